Two misuses of this DTO's serialization pieces fail badly. A seen mask with bits beyond the five known fields is accepted silently. The untyped serialize either fails with a bare cast error or, for null, leaves the encoder mid-structure. Both should fail at once with a message that says what went wrong.

The masked constructor reads only bits 1, 2, 4, 8 and 16 of seen. Any other bit is ignored. The comment on those checks already warns that the bits, the descriptor and the decode switch have to change together. If they drift apart, or a caller builds a mask by hand, a stray bit such as 32 gives an object with every field at its default and available true, and nothing reports it. Our own deserialize can only OR in those five bits, so rejecting any bit outside 31 costs nothing on the normal path. I throw IllegalArgumentException with the mask in the message. For seen = 6 the result is the same as today: cap and remaining are null, limitReached is false and available is true. For seen = 32 the constructor throws instead of quietly returning defaults. A negative mask such as -1 used to keep all five values and now throws too.

The untyped bridge casts blindly. A wrong type fails with the JVM's generic cast message. Null passes the cast, and the typed serialize then calls beginStructure before it touches value.cap. The NullPointerException therefore comes after the encoder has already opened the structure. I check the value in the bridge before anything reaches the encoder. Null gets a NullPointerException and a wrong type gets a ClassCastException, so the exception types callers may expect stay the same. Both messages name this serializer, and the wrong-type message also names the class that was passed. For example, passing the String "x" now gives a ClassCastException that names java.lang.String and GmailAvailabilityDto. The bridge comment has to be rewritten to match.

I leave the UnknownFieldException path in deserialize alone. I can't be sure which other constructors that exception type offers, and its index-based form is already used correctly there. The typed serialize stays as it is. Code that reaches it through the bridge with a proper DTO, such as MobileIntegrationsResponse's encoder, keeps its current behaviour.

Tests should pin down four things. Each mask from 0 to 31 constructs without error. Masks 32 and -1 throw. The bridge rejects null and a String with the new messages and never calls beginStructure. A real DTO still round-trips unchanged.

@@ -70,7 +70,11 @@
     public GmailAvailabilityDto(int seen, Integer cap, int connectedCount, boolean userConnected, Integer remaining, boolean limitReached) {
         // Bit 1 is element 0 (cap), and each following field uses the next power of two in
         // descriptor order, so the bits, the descriptor and the decode switch must be changed
-        // together.
+        // together. Any bit above 16 means the mask does not match these five fields, so it is
+        // rejected rather than silently turned into defaults.
+        if ((seen & ~31) != 0) {
+            throw new IllegalArgumentException("GmailAvailabilityDto seen mask " + seen + " has bits outside the five known fields (allowed 0..31)");
+        }
         if ((seen & 1) == 0) {
             this.cap = null;
         } else {
@@ -247,8 +251,15 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
-            // Bridge for the untyped interface method; a value of another type fails the cast with
-            // ClassCastException.
+            // Bridge for the untyped interface method. It checks the value before the encoder is
+            // touched: null fails with NullPointerException and a value of another type with
+            // ClassCastException, each message naming this serializer.
+            if (value == null) {
+                throw new NullPointerException("GmailAvailabilityDto serializer cannot encode null");
+            }
+            if (!(value instanceof GmailAvailabilityDto)) {
+                throw new ClassCastException("GmailAvailabilityDto serializer cannot encode " + value.getClass().getName() + "; expected " + GmailAvailabilityDto.class.getName());
+            }
             serialize(encoder, (GmailAvailabilityDto) value);
         }
 
